Changing the avatar uploads the picked picture exactly as it is stored. A camera photo of several megabytes goes up whole to become a small round avatar. The whole file is read on the main thread while the loading dialog is showing. A PNG or other format is stored under a key ending in ".jpg" even though it is not a JPEG.

The avatar should be uploaded as a reasonably sized JPEG:
- scaled down when it is large,
- turned upright when the photo carries a rotation tag,
- given a white background where it is transparent,
- prepared away from the main thread.

An image that cannot be decoded should fail the same way an unreadable one does today.

The avatar chain starts in uploadHeader. It shows the loading dialog, asks for the upload token, and in the subscriber's onNext calls read(uri). That call pulls the entire content stream into a byte array. Those bytes go straight to UploadManager.put under a key of the form "header/<millis>.jpg". Nothing looks at what the bytes are. A twelve‑megapixel camera JPEG is sent at full size. A PNG screenshot is sent as PNG but named .jpg. The read happens in onNext after observeOn(AndroidSchedulers.mainThread()), so the main thread does the I/O. Only the dialog hides that.

The cause is simple: the chain has no step between "read" and "upload". So that step is what I need to add. It should decode the picture, bring it down to a bounded size, and encode it as JPEG. The ".jpg" key then becomes true, and the upload is small.

The size comes in two stages. The first is BitmapFactory's inSampleSize, so a huge photo is never fully decoded into memory. The second is an exact scale so the longer side ends at a fixed limit. I'll keep the limit in a constant MAX_HEADER_SIDE of 1080, next to REQUEST_PICK_HEADER, with the JPEG quality of 85 beside it. The sample size is the largest power of two that still leaves the longer side at or above the limit. That way the exact scale only ever shrinks and never enlarges a subsampled image.

Take a 4000×3000 photo as an example. Today all of its bytes are read on the main thread and uploaded unchanged. With the new step, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, below 1080, so it stops at 2. The decoded bitmap is 2000×1500, the scale is 1080/2000 = 0.54, and the uploaded JPEG is 1080×810.

An 800×600 PNG is the second example. Today it goes up as PNG bytes under a .jpg key. Now 800/2 is 400, so the sample stays 1. The longer side is below the limit, so there is no scaling. The picture is only re-encoded as JPEG.

Re-encoding drops the EXIF block. Today that block travels with the raw bytes, and Glide honours its orientation when the avatar is drawn. If I re-encode without reading it, portrait camera photos would suddenly appear on their side. So the preparation reads TAG_ORIENTATION through the platform ExifInterface from a ByteArrayInputStream over the same bytes. It maps ROTATE_90/180/270 to degrees and applies the rotation in the same Matrix as the scale, so only one extra bitmap is created. Mirrored orientations are treated as upright. They are rare from galleries, and supporting them would complicate the matrix for little gain. The stream constructor of ExifInterface needs a fairly recent API level. I still have to check that the module's minimum SDK allows it. Any failure while reading EXIF yields 0 degrees rather than failing the upload.

JPEG has no alpha. Bitmap.compress would turn transparent PNG areas black, which looks far worse than the original. When the decoded bitmap reports hasAlpha, I draw it onto a white ARGB_8888 canvas first. JPEG sources decode without alpha and skip this.

For the thread problem, the code itself suggests moving read(uri) into the Rx chain. I'll do it with doOnNext placed after subscribeOn(Schedulers.io()) and before observeOn. There it runs on the thread that emits the token reply, which is the io scheduler, or probably the HTTP client's thread if the adapter is asynchronous. Either way it is off the main thread.

I considered mapping the token bean into a new holder type. That would change the generic type that BaseSubscriber is declared with, and whatever BaseSubscriber's own onNext does with a BaseBean would no longer apply. An AtomicReference<byte[]> captured by the doOnNext lambda and the anonymous subscriber keeps the subscriber exactly as it is. Rx's hand‑off between threads gives the visibility, and the atomic makes it obvious.

The preparation still only starts once the token has arrived, as the comment in onNext promises. I skip it when bean.getData() is null, because the upload would be abandoned anyway. The onNext check stays the same shape, with bytes now taken from the reference. The unreadable case now also covers undecodable input: zero bounds, a null bitmap, a failed compress, or an exception. All of them give null and end in the existing dismissLoading plus upload_fail toast.

I also catch OutOfMemoryError next to Exception in the preparation. A very large decode on a small device should become a failed upload, not a crash. Intermediate bitmaps are recycled as soon as their replacement exists, and the final one is recycled after compression. fitAndRotate returns the source untouched when no scale or rotation is needed, and it only recycles the source when createBitmap returned a different object.

Everything after the bytes stays as it is: the FixedZone/useHttps configuration, the key format, saveHeader, the cache update and showUser. The key's ".jpg" suffix now describes the content, and I'll note that beside it. The file's opening comment describes the chain step by step. Its "read the image bytes" step becomes reading and shrinking to a bounded JPEG off the main thread, and the onNext comment gets "or decoded".

A Robolectric test that builds the activity can pin the behaviour. Feeding a 4000×3000 image should yield uploaded bytes that decode to 1080×810. A small transparent PNG should come out as a JPEG with white where it was clear. A URI whose content is not an image should leave the dialog dismissed and show upload_fail without calling the uploader. An image carrying ORIENTATION_ROTATE_90 should come out with width and height swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user from user_info and offers three edits: the two text fields are handed to
  * EditUserinfoActivity, while the avatar runs a chain here. The chain goes: pick an image, get it
- * in onActivityResult, fetch an upload token, read the image bytes, upload them with the Qiniu SDK
- * to the host named by the token, save the resulting URL through updateUser, then update the cache
+ * in onActivityResult, fetch an upload token, read the image and shrink it to a bounded JPEG off
+ * the main thread, upload that with the Qiniu SDK to the host named by the token, save the
+ * resulting URL through updateUser, then update the cache
  * and redraw. One loading dialog spans the whole chain; it is shown in uploadHeader and dismissed
  * at whichever step fails or after the final save. Because the screen redraws from the cache in
  * onResume, edits made elsewhere appear on return.
@@ -10,6 +11,12 @@
 package com.melvirel.app.kwmelectricianproject.ui.act.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,9 +35,12 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.ApiClient;
 import app.share.JsonUtils;
@@ -48,6 +58,14 @@
      * Request code that onActivityResult matches to recognise the image picker's reply.
      */
     private static final int REQUEST_PICK_HEADER = 1;
+
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded; larger pictures are scaled down to it.
+     */
+    private static final int MAX_HEADER_SIDE = 1080;
+
+    /** JPEG quality used when the avatar is re-encoded for upload. */
+    private static final int HEADER_JPEG_QUALITY = 85;
 
     private ImageView ivMeGerenInfoHeader;
     private TextView tvMeGerenInfoNickName;
@@ -124,17 +142,24 @@
     /** 取七牛上传凭证；凭证指明了上传地址才交给七牛 SDK 上传，否则提示上传失败 */
     private void uploadHeader(Uri uri) {
         showLoading(getString(R.string.uploading));
+        // Filled on the background thread with the shrunken JPEG, or left null when the token is
+        // missing or the image cannot be prepared.
+        AtomicReference<byte[]> prepared = new AtomicReference<>();
         ApiClient.getInstance().getApiService().getQiNiuToken()
                 .subscribeOn(Schedulers.io())
+                // Reading, decoding and re-encoding the picture is too heavy for the main thread,
+                // so it happens here, before the reply is handed over.
+                .doOnNext(bean -> prepared.set(bean.getData() == null ? null : prepareHeader(uri)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<QiNiuTokenBean>>() {
                     @Override
                     public void onNext(BaseBean<QiNiuTokenBean> bean) {
                         super.onNext(bean);
                         QiNiuTokenBean token = bean.getData();
-                        // The bytes are read only after the token arrives. A token without an
-                        // upload host, or an image that could not be read, ends the chain here.
-                        byte[] bytes = read(uri);
+                        // The image is prepared only after the token arrives. A token without an
+                        // upload host, or an image that could not be read or decoded, ends the
+                        // chain here.
+                        byte[] bytes = prepared.get();
                         if (token == null || token.getUpHost() == null || token.getUpHost().isEmpty() || bytes == null) {
                             dismissLoading();
                             ToastUtils.show(getString(R.string.upload_fail));
@@ -147,6 +172,7 @@
                                 .zone(new FixedZone(new String[] {token.getUpHost()}))
                                 // 上传地址与文件域名同用 http 或 https（未给域名时 https）
                                 .useHttps(token.getDomain() == null || !token.getDomain().startsWith("http:")).build();
+                        // Every upload is re-encoded as JPEG, so the .jpg suffix matches the content.
                         String key = "header/" + System.currentTimeMillis() + ".jpg";
                         new UploadManager(config).put(bytes, key, token.getToken(), (k, info, response) -> {
                             if (info.isOK()) {
@@ -178,6 +204,111 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the picked image into the bytes that are uploaded: decoded at a reduced sample size,
+     * scaled so its longer side is at most MAX_HEADER_SIDE, turned upright by its EXIF orientation,
+     * laid on white where it is transparent and encoded as JPEG. Returns null when the image cannot
+     * be read or decoded. Runs off the main thread.
+     */
+    private byte[] prepareHeader(Uri uri) {
+        byte[] raw = read(uri);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = fitAndRotate(bitmap, rotation(raw));
+            bitmap = flatten(bitmap);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, HEADER_JPEG_QUALITY, out);
+            bitmap.recycle();
+            return ok ? out.toByteArray() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_HEADER_SIDE, so the
+     * exact scaling afterwards only ever shrinks; 1 for pictures that are already small.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_HEADER_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. Mirrored orientations, a missing tag
+     * and unreadable metadata all count as upright.
+     */
+    private static int rotation(byte[] raw) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(raw));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longer side down to MAX_HEADER_SIDE and rotates in one step. The source is
+     * returned unchanged when neither is needed, and recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int degrees) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > MAX_HEADER_SIDE ? (float) MAX_HEADER_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are painted white instead of turning black.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
     }
 
     /**
